When the toolbar theme's colorPrimary is translucent, the tint color is accepted without any contrast check, so a white icon on a half-white toolbar over a white background stays white and cannot be seen. The contrast check should also cover translucent toolbar colors by judging them against what shows through from the theme's background.

Today getTintColor reads only R.attr.colorPrimary from the themed context. If that color is not fully opaque, the check `Color.alpha(toolbarColor) != 255` short-circuits and the requested color comes back unchanged. That guard exists because ColorUtils.calculateContrast only accepts an opaque background. It is safe, but it means every translucent toolbar, and every theme that leaves colorPrimary unset (it then defaults to Color.TRANSPARENT), skips the readability check entirely. The callers pass the toolbar theme's context and use the result to tint icons or text beside the toolbar, so those controls can end up nearly invisible.

What the eye sees is the toolbar color laid over the background behind it. The theme already describes that background through android.R.attr.colorBackground, and ColorUtils, which the file already uses, provides compositeColors for exactly this case. So I read both attributes in one obtainStyledAttributes call and lay a translucent toolbar color over the background before measuring. I list android.R.attr.colorBackground first, because framework ids sort below the app's R.attr.colorPrimary and obtainStyledAttributes expects ascending ids. The toolbar color then sits at index 1. I considered falling back to the text color whenever the toolbar is translucent. That would throw away good colors that are perfectly readable, so compositing is the better answer.

compositeColors yields an opaque result whenever the background is opaque. If the theme gives no background, or only a translucent one, the composite stays translucent. The existing alpha guard then still keeps the requested color, exactly as today, and calculateContrast is never handed a translucent background. Opaque toolbar colors skip the composite, so their results do not change. A fully transparent or missing colorPrimary now composites to the background color itself. That is what such a toolbar really shows, so the contrast is measured against the background. getTextColor and the fallback path stay the same. The javadoc and the inline comment on the alpha check both have to change, since they describe the old rule.

Consider colorPrimary 0x80FFFFFF over a colorBackground of 0xFFFFFFFF, with the requested color 0xFFFFFFFF. Today the alpha is 128, so white comes back. With the new lines the composite is opaque white, the contrast is 1.0, which is below MIN_CONTRAST of 3.0, and the theme's text color comes back. Now take colorPrimary 0x80000000 over the same white background. The composite is 0xFF7F7F7F, and white against it gives a contrast of about 4. White is returned both before and after, which shows readable colors are kept.

A test should cover four cases. First, a translucent toolbar over an opaque background where the color fails, which yields the text color. Second, the same setup where the color passes, which keeps it. Third, an opaque toolbar, whose result is unchanged. Fourth, a theme without an opaque background, which still returns the requested color.

@@ -50,17 +50,26 @@
 
     /**
      * The color when it stands out enough from the theme's toolbar color (colorPrimary), otherwise
-     * the theme's text color.
+     * the theme's text color. A translucent toolbar color is first laid over the theme's background
+     * color (colorBackground), since that is what the controls are seen against.
      */
     public static int getTintColor(Context context, int color) {
-        TypedArray values = context.obtainStyledAttributes(new int[] { R.attr.colorPrimary });
+        // The attributes stay in ascending id order, as obtainStyledAttributes expects.
+        TypedArray values = context.obtainStyledAttributes(
+                new int[] { android.R.attr.colorBackground, R.attr.colorPrimary });
+        int backgroundColor;
         int toolbarColor;
         try {
-            toolbarColor = values.getColor(0, Color.TRANSPARENT);
+            backgroundColor = values.getColor(0, Color.TRANSPARENT);
+            toolbarColor = values.getColor(1, Color.TRANSPARENT);
         } finally {
             values.recycle();
         }
-        // The contrast is measured against an opaque toolbar only.
+        if (Color.alpha(toolbarColor) != 255) {
+            toolbarColor = ColorUtils.compositeColors(toolbarColor, backgroundColor);
+        }
+        // The contrast is measured against an opaque result only; without an opaque background
+        // behind a translucent toolbar the color is kept.
         if (Color.alpha(toolbarColor) != 255 || ColorUtils.calculateContrast(color, toolbarColor) >= MIN_CONTRAST) {
             return color;
         }
